When a tracker record is read back from its old ticket list, any display text the ticket lacks comes out as the literal word "MISSING": station name, description, validity description and validity details. A caller that shows the record has no way to ask for something better, such as a localised "Unknown station".

Let the caller choose the wording for each of these four texts when converting a record. Identifiers and travel tokens must keep the current placeholder, and records that already hold travel authorisations must come back as stored. Callers that choose nothing must get exactly today's result.

`toTrackerData` turns each entry of `tickets` into a travel authorisation, and the metadata of that authorisation needs non-null strings. Where the ticket has nothing to offer, the conversion writes the literal "MISSING". That happens for `description`, `validityDescription` and `validityDetails`, and also for the station name once both the ticket's own name and the record's `checkInStationName` turn out to be null.

Those four values are texts for people to read, which sets them apart from `communityId` and `travelAuthorisationExternalId` in the same metadata block. They share one English placeholder today, and `toTrackerData` takes no parameters, so the wording is fixed. A caller could compare the results with "MISSING" and replace them afterwards. That would spread knowledge of the placeholder outside this class, and it would also have to rebuild nested objects. The conversion is the only place that knows a value really was absent, so I want the choice to be made there.

I add a small nested type, `MissingTexts`, with one string per display field, and an optional `missingTexts` parameter on `toTrackerData`. Each property defaults to "MISSING", so a caller can override a single text and leave the other three alone. The parameter is passed on to `toTravelAuthorisationsAndTravellers`, where it replaces the four literals.

The simpler alternative is a single placeholder string for everything. I reject it for two reasons. One text does not suit all four fields, because "Unknown station" makes no sense as a validity description. It would also invite replacing every "MISSING" in the conversion, including the identifiers. Other code may compare an identifier with the known placeholder, and a translated phrase inside a travel token would be worse than the placeholder. The comment on `MissingTexts` therefore states that identifiers, codes and tokens are not covered.

Another option is to put the texts on `TrackerDataDTO` itself as constructor properties. The class is `@Serializable`, so that would bring presentation wording into the stored JSON. A function parameter leaves the constructor and the serialized shape alone, which matters because `TrackerDelightAdapter` decodes this type from saved JSON.

Take a string-code ticket whose `description()` is null, on a record whose `checkInStationName` is null. The `when` yields null for `StringCodeTicketData`, so the present elvis chain ends in "MISSING", and the description becomes "MISSING" too. With the new lines, `toTrackerData()` gives the same two values. `toTrackerData(MissingTexts(checkInStationName = "Unknown station"))` gives "Unknown station" for the station in the metadata, while the description remains "MISSING" because that property keeps its default.

The order of the fallbacks must not move. If the same record has the `checkInStationName` "Central", the metadata says "Central" both now and afterwards, whatever text the caller passes, because the chosen text is only the last link of the chain. The top-level `checkInStationName` of the returned `TrackerData` is also still copied straight from the record. It can therefore be null while the metadata carries the caller's text, just as it can be null today next to "MISSING".

Records without tickets need a clear rule. They return the stored `travelAuthorisationsAndTravellers`, and some of those may already contain "MISSING" from an earlier conversion that was saved. I do not rewrite them, because a stored string no longer says whether it came from the placeholder or from real data. The reverse also matters: the chosen texts become part of the returned `TrackerData`, so writing that result back through `fromTrackerData` stores them. A caller that reads, changes and saves a record should probably keep the defaults and choose wording only for display. I put both points in the comment on `toTrackerData`, since neither is obvious from the signature.

The adapter calls `toTrackerData()` with no argument, and that call keeps compiling and keeps its result through the default. Some existing comments would become wrong or incomplete, though. The station comment says the chain ends in "MISSING", which is now true only under the default texts, and the header describes the placeholder as the only outcome. I correct both, and I extend the comment on the private conversion so that it says which fields `missingTexts` reaches.

A test should pin four things. A ticket with none of the four texts, converted without an argument, yields "MISSING" in each of them. The same ticket with four distinct texts yields each one in its own field, which catches a swap between `validityDescription` and `validityDetails`. In that second case `travelAuthorisationExternalId` is still "MISSING", and so is `communityId` when the record has none. Finally, a record with null `tickets` and a stored list returns that list unchanged even when custom texts are passed.

@@ -3,7 +3,8 @@
  * TrackerData. fromTrackerData copies the domain fields and always leaves tickets null, so its
  * output is read back through the stored travelAuthorisationsAndTravellers list. toTrackerData
  * uses the tickets list when it is present, turning each Ticket into one travel authorisation with
- * a single traveller. Fields a ticket cannot supply are filled with the "MISSING" placeholder.
+ * a single traveller. Fields a ticket cannot supply are filled with the "MISSING" placeholder. For
+ * the display texts among them, a caller can choose other wording through MissingTexts.
  */
 package com.zalririx.sdk.internal
 
@@ -56,8 +57,13 @@
     /**
      * Each when here names the ticket data types it covers instead of using an else branch, so a
      * new ticket data subtype has to be added to every one of them.
+     *
+     * missingTexts supplies the station name, description, validity description and validity details
+     * when they are absent. Every other absent field is filled with "MISSING" or left null.
      */
-    private fun Ticket.toTravelAuthorisationsAndTravellers(): TravelAuthorisationsAndTravellersRest {
+    private fun Ticket.toTravelAuthorisationsAndTravellers(
+        missingTexts: MissingTexts,
+    ): TravelAuthorisationsAndTravellersRest {
         // Only image, Nova DV and UIC 918-3 data expose user data. Nova and string-code tickets
         // yield null first name, last name and birth date, and these nulls pass straight into the
         // User.
@@ -83,9 +89,9 @@
         val fareType = fareTypeDisplayName().toFareType()
 
         // The station name falls back in order: the ticket's own name, then the record's
-        // checkInStationName, then "MISSING". For example, a Nova ticket on a record with a null
-        // station name ends up as "MISSING". Because of this elvis chain the value can be declared
-        // non-null.
+        // checkInStationName, then the text from missingTexts. For example, a Nova ticket on a
+        // record with a null station name ends up as "MISSING" under the default texts. Because of
+        // this elvis chain the value can be declared non-null.
         val checkinStationName: String =
             when (val data = ticketData()) {
                 is ImageTicketData -> data.checkInStationName()
@@ -93,7 +99,7 @@
                 is NovaDVTicketData -> data.checkInStationName()
                 is StringCodeTicketData -> null
                 is Uic918_3TicketData -> data.checkInStationName()
-            } ?: checkInStationName ?: "MISSING"
+            } ?: checkInStationName ?: missingTexts.checkInStationName
 
         // Nova DV tickets carry NovaPt extras, and string-code tickets carry their short code. The
         // token format depends on the data type: Nova data becomes a "qr_code" barcode and UIC
@@ -119,13 +125,13 @@
                 checkinStationId = checkInStationId,
                 checkinStationName = checkinStationName,
                 communityId = communityId?.value() ?: "MISSING",
-                description = description() ?: "MISSING",
+                description = description() ?: missingTexts.description,
                 language = language(),
                 travelAuthorisationExternalId = "MISSING",
                 validFrom = validFrom(),
                 validUntil = validUntil(),
-                validityDescription = validityDescription() ?: "MISSING",
-                validityDetails = validityDetails() ?: "MISSING",
+                validityDescription = validityDescription() ?: missingTexts.validityDescription,
+                validityDetails = validityDetails() ?: missingTexts.validityDetails,
             ),
             travelToken = when (val data = ticketData()) {
                 is ImageTicketData -> ImageRest(data.data(), data.mimeType())
@@ -158,11 +164,28 @@
     }
 
     /**
+     * Wording for the display texts of a travel authorisation that a ticket cannot supply. Each
+     * text defaults to the "MISSING" placeholder, so a caller can override only some of them.
+     * Identifiers, codes and travel tokens are not covered and keep "MISSING", so that a display
+     * text never ends up in a barcode.
+     */
+    data class MissingTexts(
+        val checkInStationName: String = "MISSING",
+        val description: String = "MISSING",
+        val validityDescription: String = "MISSING",
+        val validityDetails: String = "MISSING",
+    )
+
+    /**
      * A non-null tickets list takes precedence over the stored travel authorisations. If both are
      * null, the !! throws NullPointerException. Client options are normalised: null entries are
      * dropped and a null set becomes empty, so {A, null} yields {A}.
+     *
+     * missingTexts only affects records converted from tickets. Stored travel authorisations are
+     * returned as they are, including any "MISSING" they already hold. The chosen texts become part
+     * of the returned TrackerData, so writing it back through fromTrackerData stores them.
      */
-    fun toTrackerData(): TrackerData =
+    fun toTrackerData(missingTexts: MissingTexts = MissingTexts()): TrackerData =
         TrackerData(
             id = id,
             communityId = communityId,
@@ -171,7 +194,7 @@
             checkInStationName = checkInStationName,
             travelAuthorisationsAndTravellers =
                 tickets
-                    ?.map { it.toTravelAuthorisationsAndTravellers() }
+                    ?.map { it.toTravelAuthorisationsAndTravellers(missingTexts) }
                     // without tickets, the stored travel authorisations are required
                     ?: travelAuthorisationsAndTravellers!!,
             beaconScanning = beaconScanning,
